When the Xiaomi login fails, is cancelled or returns an unknown code, the channel layer immediately opens the login screen again, with no end. A player who backs out of login is stuck in a loop of login prompts, and the game never learns that login was abandoned. Each game should be able to cap the automatic retries through its channel configuration. Once the cap is passed, prompting should stop and the game should be told, so it can offer login again itself. With no cap configured, behaviour must stay exactly as it is today.

Today SDK_Login guards itself with canLogin and calls miLogin. The listener's finishLoginProcess treats -102, -12 and every unrecognised code the same way. It sets canLogin back to true and sends LOGIN to the main-looper handler. The handler's LOGIN case calls SDK_Login again. Nothing counts these failures and nothing reads a limit, so a cancel always leads to another prompt. The comment above miLogin says so directly: the prompt repeats until the user succeeds. Only 0 and -18006 break out of the loop, 0 because the login succeeded and -18006 because it means a login is already running.

That loop is the gap. The Xiaomi cancel code exists so a player can back out of login. Here, backing out brings the login screen straight back, and AFSDK is never told anything happened. A game has no way to show its own "tap to log in" state or a message, because the channel layer never gives up and never reports.

The change is an optional setting that each game can put in its channel values, next to Appid, Appkey and Client_Url. I read it through AFSDK.getInstance().getValue("Login_Retry_Max"), the same way SDK_Init reads its settings. The name is part of the feature, since integrators have to set it by that name. If the value is unset, blank, non-numeric, zero or negative, the limit is 0, which means no limit. That keeps today's behaviour for every game whose configuration does not mention it. I parse inside a try/catch for NumberFormatException and log a bad value with the file's usual Log.d("Cocos2dx", ...) form. A typo in the configuration then falls back to the old loop instead of throwing inside the login callback. I also check for null before trimming, because I am not sure whether getValue returns null or an empty string for a missing key. Handling both costs nothing.

The three non-success branches now call one private helper, retryLogin, instead of each repeating canLogin = true and handler.sendEmptyMessage(LOGIN). The helper sets canLogin to true and increments a new static counter, loginFailCount. It then compares the counter with the limit. If the limit is positive and the counter has passed it, the helper resets the counter to 0, prints a short error line in the style of the other System.err messages, and sends AFSDK 1003. Otherwise it sends LOGIN to the local handler exactly as before. The branch-specific prints stay where they are, so the logs still show which code came back.

I chose 1003 rather than a new code. It is the code doTryEnterGame already sends to AFSDK when a login cannot complete, on a failed check_uid status or an HTTP failure. The game side therefore probably already reacts to 1003 by returning to a state where it can call Fun_Login again. A new number would need matching handling in the game and in AFSDK that I would have to add and check first. Reusing 1003 also keeps the messages AFSDK receives to the set it receives today.

The counter resets in two places. It resets in case 0, because a successful login should clear earlier failures, and it resets when retrying gives up. The second reset matters. After giving up, canLogin is true, so a later Fun_Login from the game reaches SDK_Login and starts a fresh attempt with the full retry budget. Without that reset, the first failure of the next manual attempt would give up at once. The -18006 branch leaves the counter alone, since "already in progress" is not a failed attempt. A failed server check in doTryEnterGame does not touch the counter either. It never looped back into login, and that stays the same.

Here is how the limit counts. Login_Retry_Max is the number of automatic retries, not the number of prompts. The comparison is loginFailCount > max, so a value of 2 allows the first prompt plus two automatic repeats. Take Login_Retry_Max set to "2" and a player who cancels three times. Today that gives a fourth prompt, then a fifth, and so on without end. With the new lines, the first cancel makes the counter 1 and LOGIN is queued. The second makes it 2, still not greater than 2, so LOGIN is queued again. The third makes it 3, which is greater than 2. The counter goes back to 0, canLogin is true, AFSDK gets 1003, and no further prompt opens.

With Login_Retry_Max unset, or set to something like "abc", getLoginRetryMax returns 0. The condition max > 0 is false, and every failure queues LOGIN just as today. The counter keeps climbing in that case, but it is only compared when a limit exists, and it resets on success. An int will not overflow from human login attempts.

I considered putting the check in the handler's LOGIN case instead, so the handler would refuse to call SDK_Login once over the limit. That mixes two things. LOGIN is also what SDK_Init sends to AFSDK, and the handler case is the generic "log in now" path. Deciding there would need the handler to know whether the message came from a failure. Keeping the decision at the moment a failure is reported means manual calls from AFSDK are never blocked. I also considered reading the setting once in SDK_Init and caching it. Reading it on each failure is cheap, and it keeps working if the game sets the value after init. SDK_Init is the only other place the setting could be read, and it only runs once.

Several comments become false and need mending. The file header now mentions the shared counter and the optional cap. The comment above miLogin says the prompt repeats until success only when no positive Login_Retry_Max is set, and otherwise stops with 1003. The new field gets a short comment saying what it counts and when it resets. The canLogin comment stays accurate, because a given-up login still re-enables login.

Threading does not change. finishLoginProcess runs wherever the Xiaomi SDK calls it, probably the main thread. The counter is touched in the same places canLogin already is, with the same lack of locking the file already accepts for canLogin, mUid and mSession.

A test should pin down several behaviours. With no limit, a failure code still results in a queued LOGIN and canLogin true. With a limit of 2, the third consecutive failure sends 1003, leaves canLogin true and resets the counter to 0. A success in between resets the count, so two failures, one success and two more failures never give up. -18006 changes neither the counter nor canLogin. The existing test already reaches private statics through SDK.class.getDeclaredField, so it can set and read loginFailCount by that name between cases.

@@ -3,9 +3,11 @@
  * function name, SDK_Init sets up MiCommplatform and asks AFSDK to log in, and SDK_Login starts
  * the Xiaomi login. A successful login stores the uid and session, and the main-thread handler
  * shows a progress dialog and verifies them against the game server in doTryEnterGame before the
- * uid is handed to AFSDK. The static canLogin flag, mUid, mSession and progress are shared by
- * these steps and the handler. androidOnCreate must run first, since every Xiaomi call uses
- * mContext, cast to Activity where a screen is needed.
+ * uid is handed to AFSDK. A failed or cancelled login is retried automatically; the optional
+ * Login_Retry_Max value caps the retries in a row, after which AFSDK is sent 1003 instead. The
+ * static canLogin flag, loginFailCount, mUid, mSession and progress are shared by these steps and
+ * the handler. androidOnCreate must run first, since every Xiaomi call uses mContext, cast to
+ * Activity where a screen is needed.
  */
 package com.zenvenor.sdk;
 
@@ -125,30 +127,35 @@
     private static boolean canLogin = true;
 
     /**
+     * Failed, cancelled or unrecognised login results in a row; it goes back to 0 on a successful
+     * login and when automatic retrying gives up, so a later manual login gets the full limit.
+     */
+    private static int loginFailCount = 0;
+
+    /**
      * 登录接口
      */
     public static void SDK_Login() {
 
         if (canLogin) {
             canLogin = false;
-            // Failure, cancel and unrecognised codes re-enable login and queue LOGIN on the local
-            // handler, which calls SDK_Login again, so the login prompt repeats until the user
-            // succeeds.
+            // Failure, cancel and unrecognised codes go through retryLogin, which re-enables login
+            // and queues LOGIN on the local handler so SDK_Login runs again. Without a positive
+            // Login_Retry_Max the prompt repeats until the user succeeds; with one, retrying stops
+            // after that many retries in a row and AFSDK is sent 1003 instead.
             MiCommplatform.getInstance().miLogin((Activity) mContext, new OnLoginProcessListener() {
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo account) {
                     switch (code) {
                         case -102:
                             //登录失败处理，游戏继续处理登录，或者取消
-                            canLogin = true;
                             System.err.println("!!!MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
-                            handler.sendEmptyMessage(LOGIN);
+                            retryLogin();
                             break;
                         case -12:
                             //取消登录，重新发起登录
-                            canLogin = true;
                             System.err.println("!!!MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
-                            handler.sendEmptyMessage(LOGIN);
+                            retryLogin();
                             break;
                         // Login is still in progress. canLogin stays false so no second request
                         // starts, and nothing is resent.
@@ -159,12 +166,12 @@
                             //Uid和sessionid是游戏服务器检验用户登录信息合法性所需要的信息
                             mUid = String.valueOf(account.getUid());
                             mSession = account.getSessionId();
+                            loginFailCount = 0;
 
                             handler.sendEmptyMessage(ENTER_GAME);
                             break;
                         default:
-                            canLogin = true;
-                            handler.sendEmptyMessage(LOGIN);
+                            retryLogin();
                             System.err.println("!!!登录失败");
                             //登录失败处理，游戏继续处理登录，或者取消
                             break;
@@ -173,6 +180,42 @@
             });
         }
 
+    }
+
+    /**
+     * Reads Login_Retry_Max; an unset, blank, non-numeric, zero or negative value gives 0, which
+     * keeps retrying without limit as before.
+     */
+    private static int getLoginRetryMax() {
+        String value = AFSDK.getInstance().getValue("Login_Retry_Max");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            Log.d("Cocos2dx", "!!! invalid Login_Retry_Max = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Handles a login that did not succeed: re-enables login and either queues another attempt on
+     * the local handler or, once more than Login_Retry_Max retries have failed in a row, resets the
+     * count and sends AFSDK 1003 so the game can offer login again itself.
+     */
+    private static void retryLogin() {
+        canLogin = true;
+        loginFailCount++;
+        int max = getLoginRetryMax();
+        if (max > 0 && loginFailCount > max) {
+            loginFailCount = 0;
+            System.err.println("!!!login retry limit reached");
+            AFSDK.getInstance().sendEmptyMessage(1003);
+        } else {
+            handler.sendEmptyMessage(LOGIN);
+        }
     }
 
     /**
